A forced update offer is meant to be impossible to close except through its buttons. Today only the release of the Back key is blocked, and only inside the dialog's own key-up handling. Any other route into the dialog's back handling still cancels a forced offer. That includes Escape on a hardware keyboard, where the platform treats it like Back, and the platform's back dispatch on newer systems. A user can then skip a mandatory upgrade. A forced offer should ignore every back request and should not be cancelable. Non-forced offers should behave exactly as they do now.

The dialog decides whether an offer is forced by checking that versionInfo and its update type are non-null and that the type equals UpdateFlag.forceUpdate. It uses that answer in two places. In initContent it hides the negative button through dialogButtons. In onKeyUp it returns true for KEYCODE_BACK, so the base Dialog's key-up handling, which would call onBackPressed and then cancel, never runs for that key. Neither place changes whether the dialog is cancelable. The constructor only calls setCanceledOnTouchOutside(false), which handles touches outside the window and nothing else.

That leaves gaps. Dialog's own onKeyUp reaches onBackPressed for more than the Back key. On platform versions where Escape is treated like Back, an Escape release has a keyCode other than KEYCODE_BACK. It falls through to super.onKeyUp, then onBackPressed, and then cancel(), because the dialog is still cancelable by default. On newer systems the back gesture can go through an invoked-callback dispatcher that calls onBackPressed directly and never passes through onKeyUp. Either way a forced offer closes and the mandatory update is silently skipped. This is the exact outcome the onKeyUp override exists to prevent.

Here is one example, with versionInfo's update type set to UpdateFlag.forceUpdate. Today, releasing Escape goes to super.onKeyUp, which on such platforms calls onBackPressed. Since isCancelable is true, the dialog cancels and dismisses, and the dismiss wrapper forwards that as an ordinary dismissal. With the fix, the same release reaches onBackPressed, sees the forced offer and returns without cancelling, so the dialog stays up. The second example uses a non-forced type. There a Back release goes through super.onKeyUp to Dialog's onBackPressed exactly as before and cancels the dialog, both today and afterwards.

The fix is best aimed at the point where back requests converge rather than at individual key codes. I could extend the onKeyUp condition to KEYCODE_ESCAPE, but that would still miss the dispatcher path and any future key the platform maps to back. Overriding onBackPressed catches every one of these routes, because all of them end there. It ignores the request when the offer is forced and otherwise delegates to super. I also keep the onKeyUp override so the Back release is still consumed as it is today. The override is then redundant with onBackPressed, but harmless.

As a second layer, the constructor marks a forced offer non-cancelable with setCancelable(false). Dialog's onBackPressed only cancels when mCancelable is set, so even a path that reached the base implementation would do nothing. I make this call only when the offer is forced and leave the cancelable state alone otherwise. That way I don't override whatever the base dialog probably sets up for ordinary offers. The call must come after this.versionInfo is assigned, because the forced check reads that field. It stays next to the existing setCanceledOnTouchOutside(false). The order between the two does not matter: setCanceledOnTouchOutside(true) would flip cancelable back on, but here it is false.

Four places now need the same forced-update test, so I pull the condition into one private helper that keeps the existing null checks. The two copies in initContent and onKeyUp then become calls to it. This is less a cleanup than a guard against the four sites drifting apart. If one day the forced check also accepted another flag, all the back-blocking paths would follow it together. The helper's behaviour is identical to the inline condition, so hiding the negative button is unchanged.

There are some edge cases. A null versionInfo or a null update type still counts as not forced, as today, so a dialog with a null update type stays cancelable and closes on Back. The cancel, ignore and confirm buttons presumably call dismiss rather than cancel. dismiss does not look at the cancelable flag, so those buttons still close a forced offer and the dismiss listener wrapper still sees the dismissal. The only change a caller can observe is that isCancelable reports false for forced offers and that back requests no longer close them. This is the documented intent.

I also need to mend the comments that describe the old scope. The file header says onKeyUp swallows the back key, which implies that this is the whole mechanism. It should now say that a forced offer is non-cancelable and that back requests are ignored however they arrive. The comment in onKeyUp still holds for the Back release, and I add a note that the remaining routes are covered by onBackPressed.

A test should build the dialog with a forced update type and then check three things. Calling onBackPressed leaves it showing. A KEYCODE_ESCAPE down and up pair leaves it showing. isCancelable is false. For a non-forced type, onBackPressed should still cancel it and the dismiss listener set through setOnDismissListener should fire once. For a null update type the dialog should behave like a non-forced one.

@@ -3,9 +3,11 @@
  * listeners in this package. Those listeners read back the package-visible presenter and
  * versionInfo fields, and the presenter is the shared AutoVersionPresenter instance.
  * createDialogContent keeps the button area so initContent can hide the negative button for a
- * forced update. onKeyUp swallows the back key in that case, so a forced offer can only be left
- * through the remaining buttons. Dismiss listeners set from outside are routed through a
- * DismissListenerWrapper.
+ * forced update. A forced offer is also made non-cancelable, and both onKeyUp and onBackPressed
+ * ignore back requests in that case, whether they come from the Back key, from a key the platform
+ * treats like Back such as Escape, or from the platform's back dispatch. A forced offer can
+ * therefore only be left through the remaining buttons. Dismiss listeners set from outside are
+ * routed through a DismissListenerWrapper.
  */
 package com.iflytek.readassistant.biz.version.dialog;
 
@@ -60,6 +62,11 @@
 		setCanceledOnTouchOutside(false);
 		presenter = AutoVersionPresenter.getInstance(context);
 		this.versionInfo = versionInfo;
+		// 强制升级时不允许取消：Dialog的onBackPressed只在可取消时才会cancel，
+		// 这样任何返回请求都无法关闭强制升级弹窗。非强制升级保持原有设置。
+		if (isForceUpdate()) {
+			setCancelable(false);
+		}
 		dismissWrapper = new DismissListenerWrapper(this);
 		// The wrapper must be registered through super. The overridden setOnDismissListener would
 		// store the wrapper as its own listener, and onDismiss would then call itself until the
@@ -110,8 +117,7 @@
 		// 取消更新按钮逻辑
 		setNegativeButton("", new CancelClickListener(this));
 		// 判断是否强制升级。
-		if(null != versionInfo && null!= versionInfo.getUpdateType()
-				&& versionInfo.getUpdateType().equals(UpdateFlag.forceUpdate)) {
+		if (isForceUpdate()) {
 			// 隐藏取消按钮
 			dialogButtons.hideNegativeButton();
 		}
@@ -145,15 +151,33 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 如果是返回键，并且是强制更新，则屏蔽返回键。
-		if (keyCode == KeyEvent.KEYCODE_BACK && versionInfo != null
-				&& versionInfo.getUpdateType() != null
-				&& versionInfo.getUpdateType().equals(UpdateFlag.forceUpdate)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isForceUpdate()) {
 			// Consuming the back-key release keeps Dialog's own back handling from running, so a
 			// forced offer cannot be closed with the back key. Other keys and other update types
-			// go to the default handling.
+			// go to the default handling; any of them that the platform turns into a back request
+			// ends in onBackPressed, which ignores it for a forced offer.
 			return true;
 		} else {
             return super.onKeyUp(keyCode, event);
 		}
     }
+
+	@Override
+	public void onBackPressed() {
+		// 强制升级时忽略所有返回请求（返回键、Esc键或系统返回分发），只能通过按钮离开。
+		if (isForceUpdate()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否强制升级
+	 *
+	 * @return 升级信息及其类型非空且为强制升级时返回true
+	 */
+	private boolean isForceUpdate() {
+		return null != versionInfo && null != versionInfo.getUpdateType()
+				&& versionInfo.getUpdateType().equals(UpdateFlag.forceUpdate);
+	}
 }
